A failed inventory fetch is meant to be harmless: the error is ignored and the menu keeps the last list. Today that only holds when the caller's scope runs under a supervisor job. In any other scope, one failed request cancels the whole scope, which stops the fetches for other sections and everything else the caller runs there, and later fetches in that scope never start. A failed fetch should affect only itself, whatever kind of scope is passed in. Cancellation must keep working as it does now, and failures should stay silent.

`fetchInventoryDetails` launches a coroutine in the scope that the caller passes in, and adds `InventoryExceptionHandler` to its context. The handler's `handleException` is empty apart from a comment saying that exceptions from the inventory fetch are ignored. The intention is clear: inventory is best effort, and a failed request should have no visible effect. The trouble is that a `CoroutineExceptionHandler` on a child coroutine does not deliver that.

When a launched coroutine fails with an ordinary exception, it first notifies its parent job. The handler is only a last resort for an exception that no parent takes care of. Unless the parent is a supervisor, the notification alone is enough to cancel it, along with all its other children. If the parent is itself a running coroutine, such as an outer `launch`, the exception travels further up and this handler is not consulted at all. So swallowing the exception in the handler does nothing to protect the caller's scope.

Take a scope built on a plain `Job()`, with a fetch for "dosa" and a fetch for "idli" started together. Suppose the "dosa" call throws an `IOException` once its 500 ms delay is over. Under the present lines that exception leaves the coroutine, the scope's job is cancelled, and the "idli" fetch is cancelled with it if it has not finished. A later fetch for "vada" in the same scope is launched into a cancelled job, so its body never runs. With a `SupervisorJob()` in the scope, the same failure reaches the empty handler and the scope survives, which makes the problem easy to miss.

This matters because the scope belongs to someone else. Both the menu repository and the instant cart code hand their own scope to this method, and they probably run other work in it. I still have to check which kind of job those scopes carry. Either way, the data source should not depend on it, because nothing in the method's signature tells a caller that a supervisor is needed.

The fix is to stop the exception before it leaves the coroutine. I wrap the body in a `try` that covers the delay, the API call and the `postValue`, and catch `Throwable` at the end with nothing but a comment. In the example above, the "dosa" coroutine then completes normally, the scope stays active, "idli" posts its list if it has items, and "vada" can be fetched later. I catch `Throwable` rather than `Exception` because the handler accepts any `Throwable` today, and under a supervisor scope even an `Error` is dropped silently. A narrower catch would change that result for callers whose scope already works.

Cancellation needs its own branch. A newer fetch for the same section cancels the earlier job, and `delay` or `withContext` then throws a `CancellationException`. I rethrow it so that the coroutine ends in the usual cooperative way and is not treated as a failed request. This is safe for the caller, because a child that ends with a `CancellationException` does not cancel its parent. There is a related case: if an API call answers cancellation by throwing some ordinary exception instead, that exception could take down the caller's scope today, whereas the general catch will now absorb it.

I considered launching with a `SupervisorJob` in the context and keeping the handler. That would detach the fetch from the caller's job, so closing the screen would no longer stop it unless the new job were explicitly tied to the old one. Wrapping the body in `supervisorScope` does not help either, since an exception thrown directly in its block is still rethrown. A plain `try` keeps the parent and child relationship as it is and is easier to read.

Once nothing but cancellation can leave the coroutine, `InventoryExceptionHandler` has no work left, so I drop the class and the imports that only it needs. The launch then uses `ioDispatcher` alone. The comment at the top credits a private exception handler with swallowing failures, so that sentence has to change too. I also document on `fetchInventoryDetails` that failures are not reported and leave the scope untouched, because that is the promise callers rely on. `getInventoryItems`, which throws a `NullPointerException`, is a separate matter and I leave it alone.

A test should use a scope with a plain `Job()` and an API that throws for one section and returns items for another. It should assert that the scope is still active after the failure, that the other section's list is posted, and that a later fetch in the same scope still reaches the API. A second test should cancel the scope during the 500 ms delay and check that no call is made, which pins down that cancellation is not swallowed into a continued fetch.

@@ -2,17 +2,16 @@
  * Fetches inventory details for a menu section and publishes the returned item list through a
  * LiveData. Each section id maps to its latest job: a new fetch cancels that section's earlier
  * job, waits 500 ms, then calls the API on the IO dispatcher. As a result, requests for one
- * section made less than 500 ms apart end in one call. A private exception handler swallows
- * failures, and the companion keeps one shared instance.
+ * section made less than 500 ms apart end in one call. A failed fetch is dropped inside its own
+ * coroutine, so it never cancels the scope that the caller passed in. The companion keeps one
+ * shared instance.
  */
 package com.library.zomato.ordering.menucart.repo.menuInventory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,12 +29,24 @@
     @get:JvmName("inventoryItemsLiveData")
     val inventoryItems: LiveData<List<InventoryItemDTO>?> = inventoryData
 
+    /**
+     * Fetch the inventory of a section and publish the returned items
+     *
+     * The fetch is best effort: a failure is not reported, and it leaves [scope] and the other
+     * coroutines in it running, whether or not the scope has a supervisor job.
+     *
+     * @param scope the scope that owns the fetch; cancelling it stops the fetch
+     * @param sectionId the section whose earlier fetch is replaced by this one
+     * @param payload the request to send
+     */
     override fun fetchInventoryDetails(scope: CoroutineScope, sectionId: String, payload: MenuInventoryRequest) {
         // Cancelling while the earlier job is still in its delay stops it before it makes its
         // call. Finished jobs stay in the map until a newer job replaces them.
         inventoryJobs[sectionId]?.cancel(null)
-        val job =
-            scope.launch(ioDispatcher + InventoryExceptionHandler(CoroutineExceptionHandler.Key)) {
+        val job = scope.launch(ioDispatcher) {
+            // Failures have to be caught in here. A CoroutineExceptionHandler would be too late,
+            // because a failed child cancels a parent job that is not a supervisor.
+            try {
                 // Add a delay before making the actual API call
                 delay(500)
                 val response = withContext(ioDispatcher) {
@@ -46,20 +57,17 @@
                 response?.items?.takeIf { it.isNotEmpty() }?.let { inventoryItems ->
                     inventoryData.postValue(inventoryItems)
                 }
-
+            } catch (e: CancellationException) {
+                // Stopped by a newer fetch for the section or by the scope, which is no failure
+                throw e
+            } catch (e: Throwable) {
+                // Exceptions from the inventory fetch are ignored, so observers keep the last list
             }
+        }
         inventoryJobs[sectionId] = job
     }
 
     override fun getInventoryItems(): LiveData<List<InventoryItemDTO>?> = throw NullPointerException()
-
-    private class InventoryExceptionHandler(
-        key: CoroutineExceptionHandler.Key
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions from the inventory fetch are ignored
-        }
-    }
 
     companion object {
 
